The registration result page crashes while it reads its arguments if the customer gender is a name the app does not know, or the account status number is outside the known range. A customer who has just registered should still get a page. Treat such values as if they had not been passed, and leave a warning in the device log that says which argument was bad and what it held.

readArguments turns two loosely typed arguments into enums. The gender arrives as a string and goes straight into Gender.valueOf, which throws IllegalArgumentException for any name that matches no constant. The account status arrives as an int and is used directly as an index into AccountStatus.values(), so a negative number or one at or past the array length throws ArrayIndexOutOfBoundsException. Nothing here catches either, so one odd value probably takes the whole screen down, and the array exception does not even say which argument was at fault.

The code already decides what to do when these keys are missing: MALE for the gender and EMPTY for the status. A value that cannot be understood carries no more information than a missing one, so I reuse the same two defaults. Rethrowing with a clearer message would help a developer, but the customer would still lose the page right after registering. The cost is that a customer with an unreadable status is shown the page as if the status were EMPTY, and that can hide a mistake in whoever fills the arguments. For that reason the fallback must not be silent: each one writes a warning with the argument key, the rejected value and the default used. I use the platform Log for this and not logEvent, because I would have to check whether event logging is safe this early in the fragment's life.

The two conversions need different handling. An enum offers no cheap test for whether a name exists, so catching IllegalArgumentException around valueOf is the natural form, and the exception can go into the log with the message. The ordinal is easy to check against the array length, so a plain bounds test is clearer than catching an index exception. I keep the catch and the check each in a small method of its own, so that a bad gender does not disturb the status and the other way round.

With customer_gender set to "male", valueOf throws today because the match is case sensitive; afterwards the gender becomes MALE and a warning quotes "male". With account_status set to -1, the array access throws today; afterwards the status is EMPTY and the warning gives -1. A valid name such as "MALE", or the ordinal of any existing status, gives the same result as before and logs nothing. Missing keys also keep their defaults without a warning, since those defaults are themselves valid values.

A test should pin down the edges of the status range: -1 and the array length both fall back to EMPTY, while 0 and the last index still map to their own constants. It should also cover an unknown gender name alongside a valid status, to show that the status survives. I leave a missing argument bundle alone: getArguments() is still dereferenced directly, customer_name included, and that is a different mistake from a bad value. BaseActivity creates this fragment through its no-argument constructor, which is unaffected.

@@ -15,6 +15,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.StyleSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,8 @@
 import unnamed.DialogListener;
 
 public class RegisterFragment extends AppPageFragment {
+    private static final String TAG = "RegisterFragment";
+
     /**
      * Receives the generated account summary views, which are inserted before its last existing
      * child, so that child stays at the end.
@@ -81,12 +84,33 @@
         super.readArguments();
 
         customerName = getArguments().getString("customer_name", "");
-        // Gender travels as an enum name and defaults to MALE when the key is missing; a name that
-        // matches no constant makes valueOf throw IllegalArgumentException.
-        gender = Gender.valueOf(getArguments().getString("customer_gender", Gender.MALE.name()));
-        // Status travels as an ordinal and is used as an index into values(), defaulting to
-        // EMPTY's ordinal; an index outside that array throws ArrayIndexOutOfBoundsException.
-        accountStatus = AccountStatus.values()[getArguments().getInt("account_status", AccountStatus.EMPTY.ordinal())];
+        // Gender travels as an enum name, status as an ordinal.
+        gender = parseGender(getArguments().getString("customer_gender", Gender.MALE.name()));
+        accountStatus = parseAccountStatus(getArguments().getInt("account_status", AccountStatus.EMPTY.ordinal()));
+    }
+
+    /**
+     * A name that matches no constant is logged and treated like a missing one, which gives MALE.
+     */
+    private Gender parseGender(String name) {
+        try {
+            return Gender.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "Unknown customer_gender \"" + name + "\", using " + Gender.MALE.name(), e);
+            return Gender.MALE;
+        }
+    }
+
+    /**
+     * An ordinal outside values() is logged and treated like a missing one, which gives EMPTY.
+     */
+    private AccountStatus parseAccountStatus(int ordinal) {
+        AccountStatus[] statuses = AccountStatus.values();
+        if (ordinal < 0 || ordinal >= statuses.length) {
+            Log.w(TAG, "Unknown account_status " + ordinal + ", using " + AccountStatus.EMPTY.name());
+            return AccountStatus.EMPTY;
+        }
+        return statuses[ordinal];
     }
 
     /**
